The exchange wizard's view state is assembled in several places: changing the step builds it from scratch, while a new balance or game patches single fields of whatever is on screen. The step is also stored twice, once as the step and once as a count. As a result, replaced currency rates do not reach a balance that is already shown, and every new field has to be kept right in several places. The screen should always reflect the latest known step, game, balance and currency together. Nothing should appear before the first step is set, and titles, icons and step counts should stay as they are.

The view state of this wizard is a function of a few inputs: the step, the selected game, the user balance and the currency, plus constructor flags that never change. The present code does not treat it that way. `setScreen` computes every field, `setGameFilterImageUrl` copies the current view state and overwrites `gameFilterImageResId`, and `onBalancesChanged` copies it and overwrites `userBalanceValue`. These are three ways to produce the same object, and each one has to know which fields depend on the value that has just changed.

The currency shows where this goes wrong. `subscribeToData` assigns `this.currency` and does nothing to the view state, although `getUserBalanceValue` formats the balance with that currency. The comment on `balanceJob` says that a repeated `subscribeToData` is expected, so a second currency is a case the class already allows for. When it arrives, the balance on the proceed step keeps its old formatting until another balance is delivered or `setScreen` is called again.

Here is that case with values. Take a two-step wizard on PROCEED with a balance that has a USD entry, formatted with currency A, and let `subscribeToData` run with currency B. Under the present lines `currency` becomes B, but `userBalanceValue` is still the string made with A. Under the new lines the same call goes through `updateWizardState`, which rebuilds the view state, so `userBalanceValue` is formatted with B straight away.

The second awkwardness is `stepCount`. It is written only by `setScreen`, always from `singleStep` and the step, so it holds nothing that `currentStep` does not already imply. Because it is an `Int`, `getTitleResId` has to branch on 0, 1 and 2 and needs an `else` that calls `error`, although no assignment can produce another number. A derived value kept in a field invites someone to change one and forget the other.

I want one private immutable value, `WizardState`, to hold the step, game, balance and currency, and one function, `buildWizardViewState`, to turn it into an `ExchangeWizardViewState`. Values that arrive from the interactor go through `updateWizardState`, which stores the new state and rebuilds the screen from it. With that in place nobody has to decide which fields a given input affects.

The smaller alternative is to add a third copy-and-patch block to `subscribeToData` that refreshes `userBalanceValue`. That would fix the currency case, but it would also add one more place that has to list the affected fields, which is how the gap came about. Another option is to call `setScreen(currentStep)` from the observers. That is wrong before the first step is set, because `setScreen` always publishes, and it would make a balance update look like a step change.

The rule about the first view state has to survive. Today the two observers store their value and skip the screen while `viewState.value` is null. `updateWizardState` keeps the same check: the new state is always recorded, but a view state is published only if one already exists. `setScreen` bypasses the check on purpose, since it is the call that produces the first one. A balance or game that arrives early is therefore still picked up by the next `setScreen`.

The hiding rule for the balance also stays. `getUserBalanceValue` returns null unless the step is PROCEED, and null when the balance or its USD entry is missing. I put the step check first, so the amount is no longer formatted only to be thrown away. For a MARKET_ITEMS wizard still on its items step, a new balance gives a null `userBalanceValue` under both the present and the new lines. Moving to PROCEED then shows the formatted amount, because the balance is held in `wizardState`.

For titles I replace the count-based branching with the condition it stands for. The proceed title is used only when the wizard is not in single-step mode and the step is PROCEED; every other case gets the items title of the screen type. For example, a single-step USER_ITEMS wizard on PROCEED has a `stepCount` of 0 today, which selects `userItemsTitle`. With the new condition `singleStep` is true, so the same title comes out. A two-step wizard on PROCEED goes from a count of 2 and `proceedTitle` to the same title without the count.

The completed-steps number becomes `getCompletedStepsCount`, with the same mapping that `setScreen` has now: 0 in single-step mode, otherwise 1 on the two items steps and 2 on PROCEED. I keep the exhaustive `when` over the step, so that a new step forces a decision there. The `else` branch that throws disappears, because nothing can reach it once the count is no longer stored.

Initialisation order needs some care. The `init` block starts the rate load, and its handler could in principle fire before the constructor returns, so `wizardState` has to be declared above that block, where `currentStep` and `currency` are today. It also has to come after `initialStep`, because that is its starting step. I keep `currentStep` as a read-only property over `wizardState.step`. Code that only asks which step is active can go on using that name, and nothing can assign it separately any more.

One effect is visible to whoever observes the view state. When the first currency arrives after a step has been set, the view state is now published again, normally with the same content, because no balance has been delivered yet. The game and balance observers already publish on every value they receive, so the view probably copes with repeated equal states. I prefer this to a special case that suppresses the rebuild for the currency alone.

The two item lists stay outside `WizardState`. No field of the view state is built from them, so putting them in would cause rebuilds that change nothing on screen. `openSell` keeps its rule and only reads the game from the new place: it returns early while no game has been delivered. The public functions keep their signatures, so the fragment that drives the steps through `setScreen` and the module that constructs this class with its five arguments need no change.

Tests should pin down the combinations rather than the helpers. A currency replaced on PROCEED must change `userBalanceValue`, and on an items step it must leave it null. A game, balance or currency delivered before the first `setScreen` must publish nothing, yet the game icon must appear after that call, and so must the balance if the step is PROCEED. A table over both screen types, both values of `singleStep` and the steps should fix the title and the completed-steps count, because that is where the logic is rewritten while the results must stay the same.

@@ -3,9 +3,9 @@
  * the screen type) and a proceed step. Each setScreen call rebuilds an action-bar and steps view
  * state, and view callbacks become navigation events posted on events. Construction starts a
  * currency-rate load. When that load delivers a currency, subscribeToData stores it and starts
- * observers that cache the item lists, the user balance and the selected game. The balance and
- * game observers patch the current view state, but only after setScreen has produced a first
- * state, because they copy viewState.value and skip when it is null. Several interface methods are
+ * observers that cache the item lists, the user balance and the selected game. A new currency,
+ * balance or game rebuilds the whole view state from the cached values, but only after setScreen
+ * has produced a first state; until then it is just recorded. Several interface methods are
  * not supported here and throw IllegalStateException through error.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.exchangewizard
@@ -61,7 +61,7 @@
 
 /**
  * singleStep swaps the step titles to the other screen type's array and pins the completed-steps
- * count to 0, and hideBackButton removes the back icon from every state built by setScreen.
+ * count to 0, and hideBackButton removes the back icon from every view state.
  */
 class ExchangeWizardViewModel(
     private val screenType: ExchangeWizardScreenType,
@@ -73,11 +73,6 @@
     ExchangeView {
 
     /**
-     * Last game delivered by the filter observers; openSell does nothing while it is null, and
-     * setScreen reuses it for the game icon.
-     */
-    private var selectedGame: Game? = null
-    /**
      * Single filter slot: openFilters sends to it, and removeFilterListener clears it whichever
      * listener is passed.
      */
@@ -93,10 +88,6 @@
      */
     private var userItems: List<Item>? = null
     private var marketItems: List<Item>? = null
-    /**
-     * Null until observeUserUpdates emits; getUserBalanceValue reads only its USD entry.
-     */
-    private var balances: UserBalance? = null
     /**
      * Handle of the games observer, so that a repeated subscribeToData cancels the previous one
      * before starting a new one.
@@ -112,21 +103,31 @@
     }
 
     /**
-     * Drives the title and the completed-steps count: 0 in single-step mode, 1 on an items step, 2
-     * on PROCEED; only setScreen changes it.
-     */
-    private var stepCount = 1
+     * Every changing value the view state is built from, kept together so that the view state can
+     * be rebuilt as a whole instead of being patched field by field.
+     */
+    private data class WizardState(
+        /** Step last passed to setScreen, or the initial step before the first call. */
+        val step: ExchangeWizardStep,
+        /** Last game delivered by the filter observers; openSell does nothing while it is null. */
+        val game: Game? = null,
+        /** Null until observeUserUpdates emits; only its USD entry is shown. */
+        val balance: UserBalance? = null,
+        /** Replaced by the loaded currency in subscribeToData. */
+        val currency: ConvertibleCurrency = ConvertibleCurrency.DEFAULT,
+    )
+
+    /**
+     * Replaced only by setScreen, for the step, and by updateWizardState, for everything else.
+     */
+    private var wizardState = WizardState(step = initialStep)
 
     /**
      * Replayed by onResume as a NavigateToScreen event, so the view returns to the step it last
      * showed.
      */
-    private var currentStep = initialStep
-    /**
-     * Replaced by the loaded currency in subscribeToData; until then balances are formatted with
-     * the default.
-     */
-    private var currency = ConvertibleCurrency.DEFAULT
+    private val currentStep: ExchangeWizardStep
+        get() = wizardState.step
 
     /**
      * The rate load gates all data: observers start only when this handler fires, and a result
@@ -154,15 +155,17 @@
      * icon; a null game clears the icon.
      */
     private fun setGameFilterImageUrl(game: Game?) {
-        this.selectedGame = game
-        // Update the view state by copying the current one and only updating the necessary field
-        val currentState = viewState.value
-        if (currentState != null) {
-            viewState.value = currentState.copy(
-                actionBarViewState = currentState.actionBarViewState.copy(
-                    gameFilterImageResId = game?.let { game -> getGameIconResIdByGame(game) }
-                )
-            )
+        updateWizardState(wizardState.copy(game = game))
+    }
+
+    /**
+     * Entry point for values delivered by the interactor. The new state is always recorded, but the
+     * view state is rebuilt only once setScreen has produced a first one.
+     */
+    private fun updateWizardState(newState: WizardState) {
+        wizardState = newState
+        if (viewState.value != null) {
+            viewState.value = buildWizardViewState()
         }
     }
 
@@ -175,37 +178,40 @@
     }
 
     /**
-     * Counts 0 and 1 share the screen type's items title, so in single-step mode, where the count
-     * is 0, PROCEED still shows the items title; any other count throws.
+     * 0 in single-step mode whatever the step is, otherwise 1 on an items step and 2 on PROCEED.
+     */
+    private fun getCompletedStepsCount(): Int {
+        if (singleStep) return 0
+
+        return when (currentStep) {
+            USER_ITEMS, MARKET_ITEMS -> 1
+            PROCEED -> 2
+        }
+    }
+
+    /**
+     * Only a two-step wizard has a proceed title; in single-step mode PROCEED still shows the items
+     * title of the screen type.
      */
     private fun getTitleResId(): Int {
-        return when (stepCount) {
-            0, 1 -> {
-                when (screenType) {
-                    ExchangeWizardScreenType.USER_ITEMS -> ResourceIds.userItemsTitle
-                    ExchangeWizardScreenType.MARKET_ITEMS -> ResourceIds.marketItemsTitle
-                }
-            }
-
-            2 -> ResourceIds.proceedTitle
-            else -> error("Unsupported step count")
-        }
-    }
-
-    /**
-     * A null balance or a missing USD entry gives null; otherwise the amount is formatted with the
-     * current currency and then dropped unless the step is PROCEED. Because currentStep is read
-     * here, a balance that arrives on an items step stays hidden until setScreen recomputes it on
-     * PROCEED.
+        if (!singleStep && currentStep == PROCEED) return ResourceIds.proceedTitle
+
+        return when (screenType) {
+            ExchangeWizardScreenType.USER_ITEMS -> ResourceIds.userItemsTitle
+            ExchangeWizardScreenType.MARKET_ITEMS -> ResourceIds.marketItemsTitle
+        }
+    }
+
+    /**
+     * A null balance or a missing USD entry gives null. A balance that arrives on an items step
+     * stays hidden in wizardState until setScreen moves to PROCEED.
      */
     private fun getUserBalanceValue(): String? {
-        return balances?.let {
-            it.balanceMap?.get(CurrencyType.USD)
-        }?.let {
-            currency.formatConvertibleBalance(it)
-        }
-            // Show user balance only on last page
-            .takeIf { currentStep == PROCEED }
+        // Show user balance only on last page
+        if (currentStep != PROCEED) return null
+
+        val usdBalance = wizardState.balance?.balanceMap?.get(CurrencyType.USD) ?: return null
+        return wizardState.currency.formatConvertibleBalance(usdBalance)
     }
 
     /**
@@ -223,7 +229,7 @@
             }
 
     private fun subscribeToData(interactor: FilterTradeCoordinator, currency: ConvertibleCurrency) {
-        this.currency = currency
+        updateWizardState(wizardState.copy(currency = currency))
         // Trade lists fill marketItems and filter holders fill userItems; both are only cached and
         // never pushed into the view state.
         interactor.observeTradeLists(viewModelScope) {
@@ -262,15 +268,7 @@
      * show it.
      */
     private fun onBalancesChanged(userBalance: UserBalance?) {
-        balances = userBalance
-        val currentState = viewState.value
-        if (currentState != null) {
-            viewState.value = currentState.copy(
-                actionBarViewState = currentState.actionBarViewState.copy(
-                    userBalanceValue = getUserBalanceValue()
-                )
-            )
-        }
+        updateWizardState(wizardState.copy(balance = userBalance))
     }
 
     override fun setRefreshing(animate: Boolean) {
@@ -388,7 +386,7 @@
 
     fun openSell() {
         // Ignored until a game has been delivered by the filter observers.
-        selectedGame ?: return
+        wizardState.game ?: return
 
         events.post(OpenFilterSelection(screenType.filterHolderType))
     }
@@ -442,30 +440,31 @@
     }
 
     /**
-     * Builds a fresh state rather than copying the old one, so every field, including the cached
-     * game icon and balance, is recomputed for the new step. Example: a two-step MARKET_ITEMS
-     * wizard set to PROCEED gets stepCount 2, the proceed title, no favorites icon and the
-     * formatted USD balance if one has arrived.
+     * Publishes a view state unconditionally, unlike updateWizardState, because the first call is
+     * what produces the first view state.
      */
     fun setScreen(screen: ExchangeWizardStep) {
-        currentStep = screen
-
-        // singleStep overrides the step and pins the count to 0.
-        stepCount = if (singleStep) 0 else when (screen) {
-            USER_ITEMS, MARKET_ITEMS -> 1
-            PROCEED -> 2
-        }
-
-        viewState.value = ExchangeWizardViewState(
+        wizardState = wizardState.copy(step = screen)
+        viewState.value = buildWizardViewState()
+    }
+
+    /**
+     * Builds a fresh view state from wizardState rather than copying the old one, so no field can
+     * be left behind when a value changes. Example: a two-step MARKET_ITEMS wizard on PROCEED gets
+     * a completed-steps count of 2, the proceed title, no favorites icon and the formatted USD
+     * balance if one has arrived.
+     */
+    private fun buildWizardViewState(): ExchangeWizardViewState {
+        return ExchangeWizardViewState(
             actionBarViewState = ExchangeWizardViewState.ActionBarViewState(
                 titleResId = getTitleResId(),
                 backButtonIconResId = getBackButtonIconResId(),
                 isGameFilterVisible = singleStep,
-                gameFilterImageResId = selectedGame?.let { game -> getGameIconResIdByGame(game) },
+                gameFilterImageResId = wizardState.game?.let { game -> getGameIconResIdByGame(game) },
                 userBalanceValue = getUserBalanceValue(),
-                isFiltersIconVisible = screen.isItemsStep,
-                isSearchIconVisible = screen.isItemsStep,
-                isFavoritesIconVisible = screen == MARKET_ITEMS,
+                isFiltersIconVisible = currentStep.isItemsStep,
+                isSearchIconVisible = currentStep.isItemsStep,
+                isFavoritesIconVisible = currentStep == MARKET_ITEMS,
             ),
             stepsViewState = ExchangeWizardViewState.StepsViewState(
                 titlesResId = when (screenType) {
@@ -473,7 +472,7 @@
                     ExchangeWizardScreenType.USER_ITEMS -> if (singleStep) ResourceArrays.marketItemsStepTitles else ResourceArrays.userItemsStepTitles
                     ExchangeWizardScreenType.MARKET_ITEMS -> if (singleStep) ResourceArrays.userItemsStepTitles else ResourceArrays.marketItemsStepTitles
                 },
-                completedStepsCount = stepCount,
+                completedStepsCount = getCompletedStepsCount(),
             ),
         )
     }
